The addresses of our own web pages are built correctly only for convenient input. If the configured host does not end in a slash, the page name is glued straight onto it and no page opens. Query values such as the token, the advertisement id and the app version go in raw, so a value containing a plus sign, an ampersand, a space or a hash reaches the page altered or cut short. Every page address based on the host should work with or without the trailing slash, and each query value should arrive exactly as given. Addresses that are correct today must stay the same.

Each page function here joins its own string. The simple ones return RepositoryCore.host plus a literal such as "feedback" or "refund", and the others go on to glue a question mark, a parameter name and a raw value to the end. That works as long as host ends in a slash and every value consists of harmless characters. Nothing in these functions checks either condition, and the comment in getChargeTipURL openly says that host must supply its own trailing slash.

The slash problem is easy to see with a host that ends in "/m". Today getFeedbackURL returns an address ending in "/mfeedback", which names a different path from the one intended. I want it to end in "/m/feedback". With a host that ends in "/m/", the result is "/m/feedback" today and must remain so, because that is the form the present code is written for.

The query problem has a separate cause: concatenation does not distinguish data from query syntax. In getWatchVideo4Allowance, an advertisementId of "a&b" currently produces "advertisementId=a&b", which a page reads as advertisementId "a" followed by an unrelated parameter "b". A hash in a value is worse, since everything after it becomes the fragment and drops out of the query altogether. With encoding, the same id becomes "a%26b", and the page decodes it back to "a&b".

The token deserves the most attention because seven functions append it. Suppose the stored token is "ab+c/d=". The present lines give "circleIndex?token=ab+c/d=", and a page that follows form decoding rules turns the plus into a space, so it receives a token that nobody issued. The encoded form is "circleIndex?token=ab%2Bc%2Fd%3D", which decodes to the stored text. A token made only of letters, digits, dots, hyphens and underscores is the same before and after.

I could patch each function individually, adding an encode call here and a slash check there. That would repeat the same two rules across sixteen functions, and the next page someone adds would probably copy whichever neighbour is nearest, with or without the rules. The functions differ only in path and parameters, so one private function that takes those two things can hold both rules, and each public function shrinks to a statement of which page it names.

The token pages get a thin second function on top of the first. It puts the token in front and passes any further parameters along. This keeps the present order, token first and then advertisementId or activityId, and it keeps the token read inside the call, so an address still reflects the token stored at the moment it is built. The header comment promises exactly that, and it has to remain true.

For encoding I use URLEncoder from the Java standard library with UTF-8. It implements form encoding, so a space becomes a plus. Some pages split the query by hand and call decodeURIComponent, which leaves a plus alone, so I replace each plus with "%20" afterwards. That replacement is safe, because a literal plus in the input has already become "%2B" by then, and any plus left in the output can only stand for a space. Both styles of decoding then give the same value.

Another option is Android's Uri builder. I prefer not to use it here: it would bring a platform class into an object whose address code needs only strings, and it would make plain JVM tests of that code harder. The StringBuilder version is short, and it leaves the host text exactly as it is configured, apart from the possible slash.

The separator check needs one exception. When host is empty, the present functions return just the page name, for example "refund". Adding a slash there would turn it into "/refund", which is no more useful and changes a result for no reason, so I add the slash only when there is some host text and it does not already end in one. I do not collapse repeated slashes either, because a host with two of them is a configuration matter and its result stays as it is.

Parameter values are typed as Any? so that activityId can be passed as an Int without converting it at the call. They go through toString, which matches what string concatenation does today. If getToken can return null, the address therefore still says "token=null", as it would now. Whether a signed-out user should get an address without a token is a question about what the pages expect, and I do not want to decide it as a side effect of this work.

Callers should not need to change, since all public names, parameters and return types stay. The settings screen passes "7.4.9_" followed by the channel to getAboutUsURL. For a channel of "beta" the present line gives "about.html?version=7.4.9_beta", and the new one gives the same, because digits, dots, underscores and letters pass through the encoder untouched. A channel with unusual characters would look different in the address but would decode to the same version.

The one real risk is a value that is already encoded when it arrives. A version of "2.1%20beta" would become "2.1%2520beta", and the page would show the escape sequence. Nothing in these functions asks callers to encode, and the names suggest plain values, so I treat plain input as the contract and say so in the header comment. It still has to be checked that the stored token and the advertisement ids are kept in plain form.

The comments need attention too. The remark in getChargeTipURL about host supplying its own slash becomes false and has to go. The examples in getAboutUsURL and getWatchVideo4Allowance remain correct for a host with a trailing slash, and I add a version with a space as a second example, since "2.1 beta" giving "2.1%20beta" shows the encoding at a glance.

Tests should pin down both rules and the unchanged cases. With a host ending in a slash, every page function should return the same string as before for simple values. With the slash removed from host, it should return that same string again. Then a token of "ab+c/d=", an advertisementId of "a&b" and a version of "2.1 beta" should each come back intact after the query is split and decoded. Finally, changing the stored token between two calls should change the second address, which guards the call-time read.

@@ -3,13 +3,15 @@
  * Fields and getter/setter pairs keep values such as a wallet price, user location and a remark
  * only in memory. Most URL builders append a path to RepositoryCore.host, and several also append
  * the token from localAccountRepo, read at call time, so each string reflects the token stored
- * when it is built.
+ * when it is built. These builders put a slash between host and path when host does not end in
+ * one, and they percent-encode query values, so callers pass such values in plain form.
  */
 package com.torvinor.lib_repository.repository
 
 import com.torvinor.lib_repository.core.RepositoryCore
 import com.torvinor.lib_repository.entity.dto.app.StoreCheckConfigDTO
 import com.torvinor.lib_repository.repository.local.LocalAccountRepository
+import java.net.URLEncoder
 
 object RuntimeRepository{
 
@@ -64,41 +66,41 @@
     }
 
     fun getChargeTipURL(): String {
-        // No separator is added, so host must supply its own trailing slash.
-        return RepositoryCore.host +  "chargeDes.html"
+        return pageUrl("chargeDes.html")
     }
 
     fun getRepairURL(): String {
-        return RepositoryCore.host +  "faultRepairList"
+        return pageUrl("faultRepairList")
     }
 
     fun getFeedbackURL(): String {
-        return RepositoryCore.host +  "feedback"
+        return pageUrl("feedback")
     }
 
     fun getUseTipURL(): String {
-        return RepositoryCore.host +  "operationGuide.html"
+        return pageUrl("operationGuide.html")
     }
 
     fun getUserProtocalURL(): String {
-        return RepositoryCore.host +  "protocol.html"
+        return pageUrl("protocol.html")
     }
 
     fun getPrivacyURL(): String {
-        return RepositoryCore.host +  "secret"
+        return pageUrl("secret")
     }
 
     fun getInvitedURL(): String {
-        return RepositoryCore.host +  "invite"
+        return pageUrl("invite")
     }
 
     fun getAboutUsURL(version:String): String {
         // For version "2.1" this gives host + "about.html?version=2.1".
-        return RepositoryCore.host +  "about.html?version=$version"
+        // For version "2.1 beta" the query is "version=2.1%20beta".
+        return pageUrl("about.html", "version" to version)
     }
 
     fun getRefoundURL(): String {
-        return RepositoryCore.host +  "refund"
+        return pageUrl("refund")
     }
 
     private const val YIQIA_URL = "https://es.echatsoft.com/visitor/mobile/chat.html?echatTag=app&companyId=YOUR_COMPANY_ID"
@@ -117,32 +119,74 @@
         StoreCheckConfigDTO()
     //u生活游戏
     fun getULifeUrl():String{
-        return RepositoryCore.host+"ulifeGame?token="+localAccountRepo.getToken()
+        return tokenPageUrl("ulifeGame")
     }
 
     fun getCircleUrl():String{
-        return RepositoryCore.host+"circleIndex?token="+localAccountRepo.getToken()
+        return tokenPageUrl("circleIndex")
     }
 
     fun getCircleMsgUrl():String{
-        return RepositoryCore.host+"circleMes?token="+localAccountRepo.getToken()
+        return tokenPageUrl("circleMes")
     }
 
     fun getCircleHomeUrl():String{
-        return RepositoryCore.host+"circleHome?token="+localAccountRepo.getToken()
+        return tokenPageUrl("circleHome")
     }
 
     fun getActiveSignInUrl():String{
-        return RepositoryCore.host+"signIn?token="+localAccountRepo.getToken()
+        return tokenPageUrl("signIn")
     }
 
     fun getWatchVideo4Allowance(advertisementId:String):String{
         // With token t and advertisementId "a1" this gives host +
         // "watchVideo?token=t&advertisementId=a1".
-        return RepositoryCore.host+"watchVideo?token="+localAccountRepo.getToken()+"&advertisementId="+advertisementId
+        return tokenPageUrl("watchVideo", "advertisementId" to advertisementId)
     }
 
     fun getLuckyFishLotteryDetail(activityId:Int):String{
-        return RepositoryCore.host+"fancyCarp?token="+localAccountRepo.getToken()+"&activityId="+activityId
+        return tokenPageUrl("fancyCarp", "activityId" to activityId)
+    }
+
+    /**
+     * Address of a page that needs the signed-in user. The token is read on every call and
+     * comes first in the query, followed by params in the order given.
+     */
+    private fun tokenPageUrl(path: String, vararg params: Pair<String, Any?>): String {
+        return pageUrl(path, "token" to localAccountRepo.getToken(), *params)
+    }
+
+    /**
+     * Address of a page on RepositoryCore.host. The params become the query in the order given;
+     * without params the address ends after path.
+     *
+     * Names are written as they are, values are percent-encoded.
+     */
+    private fun pageUrl(path: String, vararg params: Pair<String, Any?>): String {
+        val sb = StringBuilder()
+        sb.append(RepositoryCore.host)
+        // An empty host leaves the bare path, without a leading slash.
+        if (sb.isNotEmpty() && !sb.endsWith('/')) {
+            sb.append('/')
+        }
+        sb.append(path)
+
+        params.forEachIndexed { index, (name, value) ->
+            sb.append(if (index == 0) '?' else '&')
+            sb.append(name)
+            sb.append('=')
+            sb.append(encodeQueryValue(value.toString()))
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Encodes a plain value so that the page decodes it back to the same text.
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+", which decodeURIComponent does not turn back into a
+        // space. A "+" in value is already "%2B" here, so only spaces are replaced.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
